When an expression fails to lex or parse, there is no way to find out where. ANTLR's default error listeners are removed and only the silent ones take their place, so a wrong answer or an exception cannot be traced to a place in the input. I want syntax errors and abandoned parses recorded through java.util.logging at FINE, with the line, the column and the kind of token when these are known. The records must not contain the expression's own text, which may be sensitive. Results and exceptions must stay as they are, and nothing new should appear at default log levels.

Both makeLexer and makeParser call removeErrorListeners() and then add SilentErrorListener, and makeParser also sets errorHandler to SilentErrorStrategy. Dropping the default listener is right for a library, because that listener prints to standard error. The side effect is that ANTLR's line and column for a syntax error go only to a listener whose name says it stays silent. Nothing in these functions records the position anywhere else.

There are two ways for a failure to surface, and they need separate handling. In the first, the lexer or parser notifies its error listeners, which receive the line, the column and the offending symbol. In the second, an error strategy throws out of expression() without notifying anyone, as ANTLR's own bail strategy does when a single expected token is missing. I don't know which of these SilentErrorStrategy does, so relying on a listener alone could miss exactly the failures that matter most.

For the first route I add a small listener, SyntaxErrorLogListener, to both recognizers. It goes in right after removeErrorListeners() and ahead of SilentErrorListener. ANTLR calls listeners in the order they were added, so the position is logged even if the silent listener turns out to throw. Changing SilentErrorListener itself would be the other obvious place, but other code may use it for its silence, and its name would become misleading.

For the second route I put the call to expression() behind one private function, parseLogged, which catches a RuntimeException, logs it and rethrows the same object. Three places start a parse today: parseExpression, replaceReferences and deprecatedReplaceReferences. The two rewrite functions build their own token stream, so they bypass parseExpression and have to be switched as well. The read-only entry points probably all go through parseExpression and need nothing of their own. Callers still get the same exception instance, with its type, message and cause untouched.

Finding the position after an exception needs care. Asking the parser for its current token would be tempting, but that can pull another token from the lexer, and a lexer that bails might throw again inside the catch block and hide the first exception. I therefore use only what the exception carries. If it is a RecognitionException, or its cause is one, I read offendingToken from it. If there is no such token, the record says the position is unknown.

Expressions can contain string literals and field names from somebody's data, so I keep their text out of the log. ANTLR's msg argument normally quotes the offending input, and a lexer exception can do the same in its string form. So the listener ignores msg, and parseLogged writes only the simple class name of the exception instead of passing the throwable to the logger. The token is described by the vocabulary's display name, which comes from the grammar and not from the input. The price is that there is no stack trace in the record, but the exception still reaches the caller with its trace intact.

Take the input SUM( and assume the parser objects to the end of input, which sits at line 1, column 4. Under the present lines the listeners, if notified, pass that position to SilentErrorListener only. Under the new lines the same notification also gives "Syntax error at line 1:4, unexpected EOF". If the strategy instead throws a ParseCancellationException whose cause holds the EOF token, the record is "Parse abandoned at line 1:4, unexpected EOF (ParseCancellationException)". Both records can appear for one input when an error is first reported and then thrown, which I accept because they say different things.

For a lexer failure, take 1 + followed by a space and a control character that no lexer rule accepts. ANTLR reports line 1, column 4, and passes no offending symbol, so the record reads "Syntax error at line 1:4, unexpected character". A valid expression produces no record at all, because the listener is never notified and expression() returns normally through parseLogged.

I choose java.util.logging because it comes with the platform and adds no dependency. FINE is below the default INFO threshold, so an application that configures nothing sees no new output. The messages are built in lambdas, so they cost nothing when the level is off. The logger is named after the class that holds these top-level functions, which I get through MethodHandles instead of writing the name as a string. The file's opening comment says that the default listeners are replaced by the silent ones, and that has to mention the logging too.

A test should attach a handler to the logger at FINE, parse a malformed expression and check that a record contains the expected line and column but not a distinctive literal placed in the input. It should do this through parseExpression and through replaceReferences, since they start the parse separately. Another case should check that a valid expression logs nothing. Where a malformed input throws, the test should confirm that the exception type is the same with the level on and off.

@@ -1,8 +1,9 @@
 /*
  * Public entry points that parse an expression string and walk its tree with a listener to answer
  * a question or rewrite the text. Each path builds a BailingTableauExpressionLexer and a
- * TableauExpressionParser with the default error listeners replaced by the silent ones, parses
- * from the expression rule, and walks with ANTLR's non-recursive walker. The rewrite functions
+ * TableauExpressionParser with the default error listeners replaced by a logging one and the
+ * silent one, parses from the expression rule, and walks with ANTLR's non-recursive walker.
+ * Failures are logged at FINE by position, never with the expression's text. The rewrite functions
  * share one token stream between parser and rewriter so edits land on the parsed tokens.
  */
 package com.vallalor.expression
@@ -11,11 +12,44 @@
 import com.google.common.collect.Table
 import com.vallalor.expression.gen.TableauExpressionLexer
 import com.vallalor.expression.gen.TableauExpressionParser
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.RecognitionException
+import org.antlr.v4.runtime.Recognizer
+import org.antlr.v4.runtime.Token
 import org.antlr.v4.runtime.TokenStream
 import org.antlr.v4.runtime.TokenStreamRewriter
 import org.antlr.v4.runtime.tree.IterativeParseTreeWalker
+
+private val driverLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Logs where a syntax error occurred. ANTLR's own message is left out because it quotes the input.
+ */
+private object SyntaxErrorLogListener : BaseErrorListener() {
+    override fun syntaxError(
+        recognizer: Recognizer<*, *>?,
+        offendingSymbol: Any?,
+        line: Int,
+        charPositionInLine: Int,
+        msg: String?,
+        e: RecognitionException?
+    ) {
+        driverLogger.fine {
+            // The lexer reports errors without an offending symbol.
+            val found = (offendingSymbol as? Token)?.let { tokenName(recognizer, it) } ?: "character"
+            "Syntax error at line $line:$charPositionInLine, unexpected $found"
+        }
+    }
+}
+
+/** Names the token by its grammar symbol, not by the text it matched. */
+private fun tokenName(recognizer: Recognizer<*, *>?, token: Token): String {
+    return recognizer?.vocabulary?.getDisplayName(token.type) ?: "token type ${token.type}"
+}
 
 /**
  * Walks the whole tree before reading the listener's flag, so the answer covers every part of the
@@ -51,7 +85,7 @@
     val rewriter = TokenStreamRewriter(stream)
     val listener = ReplaceReferenceListener(table, rewriter)
     val walker = IterativeParseTreeWalker()
-    walker.walk(listener, makeParser(stream).expression())
+    walker.walk(listener, parseLogged(makeParser(stream)))
     // Token text with all queued replacements applied, read after the walk so every edit is
     // included.
     return rewriter.text
@@ -64,12 +98,30 @@
     val rewriter = TokenStreamRewriter(stream)
     val listener = DeprecatedReplaceReferenceListener(map, rewriter)
     val walker = IterativeParseTreeWalker()
-    walker.walk(listener, makeParser(stream).expression())
+    walker.walk(listener, parseLogged(makeParser(stream)))
     return rewriter.text
 }
 
 internal fun parseExpression(input: String): TableauExpressionParser.ExpressionContext {
-    return makeParser(makeLexer(input)).expression()
+    return parseLogged(makeParser(makeLexer(input)))
+}
+
+/** Runs the expression rule and logs an exception that ends it before rethrowing it unchanged. */
+private fun parseLogged(parser: TableauExpressionParser): TableauExpressionParser.ExpressionContext {
+    try {
+        return parser.expression()
+    } catch (e: RuntimeException) {
+        driverLogger.fine {
+            // Only the exception is consulted: asking the parser for its current token could run
+            // the lexer again and throw from here.
+            val cause = e as? RecognitionException ?: e.cause as? RecognitionException
+            val where = cause?.offendingToken?.let {
+                "line ${it.line}:${it.charPositionInLine}, unexpected ${tokenName(cause.recognizer, it)}"
+            } ?: "an unknown position"
+            "Parse abandoned at $where (${e.javaClass.simpleName})"
+        }
+        throw e
+    }
 }
 
 private fun makeLexer(input: String): TableauExpressionLexer {
@@ -77,6 +129,8 @@
         // Removing first means ANTLR's default listener, which prints to standard error, no longer
         // reports lexer errors.
         removeErrorListeners()
+        // Added ahead of the silent listener, so the position is logged whatever that one does.
+        addErrorListener(SyntaxErrorLogListener)
         addErrorListener(SilentErrorListener)
     }
 }
@@ -91,6 +145,7 @@
         // only when expression() is called.
         errorHandler = SilentErrorStrategy
         removeErrorListeners()
+        addErrorListener(SyntaxErrorLogListener)
         addErrorListener(SilentErrorListener)
     }
 }
